Rows of intermedia_conceptos_configuracion_stc can only be deleted one at a time, by giving both idConfiguracion and idConceptoConfiguracion. Clearing a whole configuration means knowing every concept it holds and deleting each separately, which can stop halfway. We want to delete all rows of one configuration in a single operation, returning how many went, or -1 on an SQL error. Single-row deletion must keep working as today.

The table joins configurations to concepts, so one idConfiguracion normally owns several rows. The only delete statement here is DELETE, whose WHERE clause asks for idConfiguracion and idConceptoConfiguracion together. That suits dropping one concept, but it is the wrong tool for discarding a configuration or rebuilding its concepts from scratch. A caller has to learn the concept ids first and then issue one delete per id. If one of those fails in the middle, the configuration is left with part of its rows, and a concept added after the ids were read is missed altogether.

I want a second statement, DELETE_BY_CONFIGURACION, that filters on idConfiguracion alone, and a public method removeByConfiguracion that runs it. I considered treating a zero or negative idConceptoConfiguracion as "all concepts" in the existing delete, but that would turn a half-filled entity into a mass deletion. A loop over single deletes would keep the partial-failure problem. A separate method taking a plain int makes the wider scope obvious at the call site and leaves the DELETE constant exactly as it is. The method has no @Override, because I am adding it to this class only; callers will need the concrete DAO type, which is acceptable for an operation that makes sense only for this composite key.

Take rows (7,1), (7,2) and (8,1), written as idConfiguracion and idConceptoConfiguracion. With DELETE, binding 7 and 1 removes only (7,1), and a second execution with 7 and 2 is needed to finish. With the new statement, removeByConfiguracion(7) binds the single value 7, removes both rows and returns 2, while (8,1) stays because its idConfiguracion does not match. Calling it again with 7 finds nothing and returns 0. That is not a failure: the caller asked for an empty configuration and has one. Only an SQLException gives -1, after the error is logged.

The method should behave like a normal member of this DAO. It resets lastQuery, opens a connection with persistencia.connect(server), binds through PreparedParams and fills lastQuery before executing, so the error log carries the statement with its value in place. The statement and the connection are closed in finally, statement first. There is no ResultSet to close, so I do not declare one. Since everything happens in one statement, a transactional table engine should apply it entirely or not at all; which engine the table uses still has to be checked.

A test should insert two rows for one configuration and one for another, then pin down that the call returns 2, that the other configuration's row survives, and that a repeated call returns 0. It is also worth asserting that getLastQuery mentions idConfiguracion and has no condition on idConceptoConfiguracion, since the scope of the WHERE clause is the whole point. No import is needed, as everything the method uses is probably already in play elsewhere in the class.

@@ -85,6 +85,10 @@
      */
     private final static  String INSERT_IGNORE = "INSERT IGNORE INTO camiones.intermedia_conceptos_configuracion_stc VALUES (?,?,?,?,?)";
     private final static  String DELETE = "DELETE FROM camiones.intermedia_conceptos_configuracion_stc WHERE idConfiguracion = ? AND idConceptoConfiguracion = ?";
+    /**
+     * Filters on the first half of the key only, so it can delete many rows at once.
+     */
+    private final static  String DELETE_BY_CONFIGURACION = "DELETE FROM camiones.intermedia_conceptos_configuracion_stc WHERE idConfiguracion = ?";
     /**
      * Takes seven parameters: the five new values in SET, then the two ids again for the WHERE
      * clause.
@@ -262,6 +266,36 @@
         }
     }
 
+    /**
+     * Deletes every row of one configuration, whatever its idConceptoConfiguracion, in a single
+     * statement. Returns the number of rows deleted, 0 when the configuration had none and -1 on
+     * SQL error.
+     */
+    public int removeByConfiguracion(int idConfiguracion) {
+        //Limpiamos la cadena
+        
+        lastQuery = "";
+        
+        //Preparamos las conexiones
+        
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_CONFIGURACION);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idConfiguracion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_CONFIGURACION, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            //Se cierran todas las conexiones
+            DBUtils.close(ps);//Primero el PreparedStatement
+            DBUtils.close(conn);//Al final la conexion
+        }
+    }
+
     @Override
     public Intermedia_conceptos_configuracion_stc find(Intermedia_conceptos_configuracion_stc o) {
         //Se limpia la query
